The modify-post tests take Robolectric's "latest" objects on trust: the popup, the intent started for a result, the dialog and the returned result. If a step produced nothing, or something other than expected, the test fails later as a bare NullPointerException or a cast error. Worse, the compression test's loading check can pass without ever seeing a loading dialog. Each step should confirm that it produced the expected thing, shown or set, before the test acts on it. A failure should then point at the step that broke, and no check should pass by accident.

These tests drive the modify flow one step at a time, and almost every step relies on something Robolectric records as "latest" or "next". modifyHikingPost clicks tv_status and then reads shadowOf(app).getLatestPopupWindow(). It clicks tv_left and returns shadowOf(main).getNextStartedActivityForResult() untouched. The compression test reads getNextStartedActivityForResult().intent directly and takes ShadowDialog.getLatestDialog() right after pressing publish. The no-pictures test clicks cancel_btn on whatever dialog came last. The first test passes getResultCode() and parceled(getResultIntent()) straight back to MainActivity.

None of these results is checked before use. Robolectric returns null when nothing was recorded, so a broken step shows up one call later as a NullPointerException. A popup that never opened fails in getContentView(). A modify action that started nothing fails in .intent. A screen that finished without setResult fails inside parceled, at intent.writeToParcel. If the modify action started some other screen, open would be handed the wrong intent and the failure would probably be a ClassCastException against ModifyPostPieActivity. Each of these messages points away from the step that actually broke.

The compression test has a worse problem, because its check can pass vacuously. The comment says the loading dialog is taken first, and the code takes ShadowDialog.getLatestDialog() the moment publish is pressed. If that press shows no dialog of its own, loading is whatever dialog appeared earlier in the test. That could be null, or one already dismissed, for example something shown around the picture selection. In the dismissed case assertFalse(loading.isShowing()) passes without anything having been freed. The await condition has a related flaw: it only asks whether the latest dialog has message_vice_tv. It never asks whether that dialog differs from the one taken as loading, and it throws if the latest dialog is null.

The fix is for each handoff to assert what it received before using it. I want the failure messages to name the step, so I use assertNotNull and assertTrue with messages. That needs a static import of assertNotNull. The popup check also needs android.widget.PopupWindow, because I hold the popup in a local to test both that it exists and that it is showing.

In modifyHikingPost I check three things: the popup exists and is showing, something was started for a result, and that intent's component names ModifyPostPieActivity. I compare against ModifyPostPieActivity.class.getName() through getComponent().getClassName(). Before that I assert the component is not null, so an implicit intent fails clearly instead of throwing. The method still returns the same IntentForResult, so all three tests and the receiveResult call in the first test keep working as before.

For dialogs I add a small helper that takes the latest dialog and asserts three things: it exists, it is showing, and it holds a given view. Then it returns the dialog. The no-pictures test calls it with cancel_btn before clicking, which confirms that the dialog it accepts is really the one carrying that button. The compression test calls it with message_vice_tv once the wait ends, which confirms the notice is on screen and has not just been created. I prefer a helper to writing the three assertions inline twice, since both places need the same guarantee and the helper keeps the test bodies readable.

In the compression test, loading must be non-null and showing immediately after the press. That turns the later assertFalse into a real check that a dialog which was up has gone. The wait now also requires that the latest dialog is not loading. A loading dialog that happened to contain message_vice_tv would no longer end the wait early, and a null latest dialog short-circuits instead of throwing. loading is never reassigned, so the lambda can still capture it. The picture selection gets the same treatment as the other started activities: the IntentForResult must be non-null before its intent goes to receiveResult.

In the no-pictures test I also assert that after the delete and idle(100) the grid holds a single child. The compression test's comment describes child 1 as the add tile after the post's one picture, so with that picture gone only the add tile should remain. This confirms the delete happened, so the dialog that follows is plausibly the publish-without-pictures question and not some other prompt.

In the first test I read the result code and result intent into locals. I assert the code is not Activity.RESULT_CANCELED, which is what a screen that never called setResult reports. I also assert the intent is non-null. I deliberately do not require RESULT_OK. The screen probably uses it, but I have not confirmed that, and the code is passed through to MainActivity unchanged as before. Whatever MainActivity expects, this test still hands it exactly what the screen set.

Two examples show the difference. Suppose the modify screen finishes after saving without calling setResult. Today getResultCode() gives 0, getResultIntent() gives null, and parceled(null) throws a NullPointerException from writeToParcel. With the new checks the test stops at "finished without setting a result". Now suppose publish is pressed in the compression test and shows nothing, while an earlier dialog from the same test is already dismissed. Today loading is that old dialog, and once the notice appears assertFalse(loading.isShowing()) passes. With the new checks the test fails at once, because loading is not showing.

Nothing is loosened. Every existing assertion stays, including the stored title, status, refuse reason, picture URLs and the pending label on the updated row. The comments in modifyHikingPost and around the handed-back result get updated so they describe the checks that now happen before those values are used.

The remaining edge cases are the lambda and the popup. In the lambda, the null case is not handled by the != loading test alone: a null latest dialog is unequal to a non-null loading, so the findViewById call would still run on null. I therefore order the condition as a null test, then the identity test, then the view lookup. For the popup, Robolectric's PopupWindow shadow probably reports isShowing after showAsDropDown, but that still has to be checked when the test runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import cn.bmob.v3.BmobQuery;
 
@@ -58,6 +60,18 @@
         return copy;
     }
 
+    /**
+     * The latest dialog, which must exist, be showing and contain the view viewId; a step that
+     * showed no dialog, or another one, fails here and not in a later click or check.
+     */
+    private static Dialog showingDialogWith(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertNotNull("the latest dialog has no view " + viewId, dialog.findViewById(viewId));
+        return dialog;
+    }
+
     /** Logs in and asks my posts to modify 周末爬香山, which has one picture. */
     private ShadowActivity.IntentForResult modifyHikingPost(MainActivity main) throws Exception {
         // The caller has already started main, so the login happens while the activity is running,
@@ -71,9 +85,17 @@
         await(() -> myPosts.getChildCount() > 0);
         rowWith(myPosts, "周末爬香山").findViewById(R.id.tv_status).performClick();
         // The left item of the status popup is the modify action, and the intent it starts for a
-        // result is returned.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_left).performClick(); // 修改
-        return shadowOf(main).getNextStartedActivityForResult();
+        // result is returned. The popup must be up and the intent must target the modify screen,
+        // so a broken step fails here instead of as a null or a wrong cast in open.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tv_status opened no popup", popup);
+        assertTrue("the status popup is not showing", popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_left).performClick(); // 修改
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("修改 started no activity for a result", started);
+        assertNotNull("修改 started an intent without a component", started.intent.getComponent());
+        assertEquals(ModifyPostPieActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     private static Post_pie savedHikingPost() {
@@ -106,8 +128,13 @@
         assertTrue(saved.getPics().matches("http://127\\.0\\.0\\.1:\\d+/files/pic2\\.png"));
 
         // The result is parceled like the request, so MainActivity receives a copy of the saved
-        // post; its row then shows the new title with the pending label.
-        shadowOf(main).receiveResult(modifyIntent.intent, shadowOf(modify).getResultCode(), parceled(shadowOf(modify).getResultIntent()));
+        // post; its row then shows the new title with the pending label. The screen must have set
+        // a result with an intent, which is handed back with its own result code.
+        int resultCode = shadowOf(modify).getResultCode();
+        Intent result = shadowOf(modify).getResultIntent();
+        assertTrue("the modify screen finished without setting a result", resultCode != Activity.RESULT_CANCELED);
+        assertNotNull("the modify screen returned no intent", result);
+        shadowOf(main).receiveResult(modifyIntent.intent, resultCode, parceled(result));
         idle(500);
         assertTrue(texts(rowWith(myPosts, "周末爬香山，改")).contains("待审核"));
     }
@@ -119,8 +146,9 @@
         // Child 1 is the add tile that follows the post's single picture; the selection result
         // brings in two pictures from AddPostTest.
         grid.getChildAt(1).performClick(); // the add tile after the post's picture
-        Intent select = shadowOf(modify).getNextStartedActivityForResult().intent;
-        shadowOf(modify).receiveResult(select, Activity.RESULT_OK, AddPostTest.pictures(modify, 2));
+        ShadowActivity.IntentForResult select = shadowOf(modify).getNextStartedActivityForResult();
+        assertNotNull("the add tile started no picture selection", select);
+        shadowOf(modify).receiveResult(select.intent, Activity.RESULT_OK, AddPostTest.pictures(modify, 2));
         idle(100);
         // Deletes the first tile, one of the two pictures just added, which leaves one new picture
         // and the original.
@@ -128,8 +156,15 @@
         // Pressed while the new pictures are still being compressed. The loading dialog is taken
         // first; the wait then holds until a later dialog with message_vice_tv appears.
         modify.findViewById(R.id.tv_common_head_operate).performClick(); // before the compression is done
+        // The loading dialog must be this press's own and still up, or the check below that it
+        // has gone would pass on an earlier, already dismissed dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message_vice_tv) != null);
+        assertNotNull("publishing showed no loading dialog", loading);
+        assertTrue("the loading dialog is not showing", loading.isShowing());
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != loading
+                && ShadowDialog.getLatestDialog().findViewById(R.id.message_vice_tv) != null);
+        showingDialogWith(R.id.message_vice_tv);
         assertFalse(loading.isShowing()); // the post's short text: the 200-char notice frees the screen
 
         ((EditText) modify.findViewById(R.id.ed_add_pie_content)).setText(new String(new char[210]).replace('\0', '山'));
@@ -146,12 +181,14 @@
     public void allPicturesDeletedAndPostedWithout() throws Exception {
         ModifyPostPieActivity modify = open(parceled(modifyHikingPost(start()).intent));
         ((EditText) modify.findViewById(R.id.ed_add_pie_content)).setText(new String(new char[210]).replace('\0', '山'));
-        ((RecyclerView) modify.findViewById(R.id.recyclerview_add_pie_pic)).getChildAt(0).findViewById(R.id.img_del_pic).performClick();
+        RecyclerView grid = modify.findViewById(R.id.recyclerview_add_pie_pic);
+        grid.getChildAt(0).findViewById(R.id.img_del_pic).performClick();
         idle(100);
+        assertEquals(1, grid.getChildCount()); // only the add tile is left
         // With the only picture deleted, publishing asks whether to post without pictures;
         // cancel_btn accepts that, and the stored pics end up empty.
         modify.findViewById(R.id.tv_common_head_operate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick(); // 直接发布
+        showingDialogWith(R.id.cancel_btn).findViewById(R.id.cancel_btn).performClick(); // 直接发布
         await(modify::isFinishing);
         assertTrue(TextUtils.isEmpty(savedHikingPost().getPics()));
     }
